Enchant registration breaks for some enchant names. The registry key path is built by lowercasing the name with the server's default locale and passing it straight through. A name with a space, an apostrophe or an accented letter, or any name containing "I" on a server with a Turkish default locale, gives a path the key format does not allow. Registration then fails after the registry has already been unfrozen and a new enchantment created. Every enchant name should map to a valid, locale-independent key, and the registry should not be touched when a key cannot be built.

Today registerEnchantment does things in this order. It unfreezes the built-in enchantment registry through refRegistry, swaps in a fresh IdentityHashMap for the intrusive holders, creates the NMSEnchantment, and only then builds the key. The key path is enchant.getName().toLowerCase(), and the comment above it already admits that this uses the default locale. Minecraft keys only accept lowercase ASCII letters, digits and the characters underscore, hyphen, dot and slash in the path, and the MinecraftKey constructor rejects anything else.

That causes two problems. The first is plain input validity. "Frost" becomes "frost" and works. "Frost Walker" becomes "frost walker", and the space makes the key constructor throw. An apostrophe or an accented letter fails the same way. The second is locale. On a JVM whose default locale is Turkish, "ICE" lowercases to a dotless ı followed by "ce". That character is not ASCII, so the same enchant that registers fine on one server throws on another.

Ordering makes the failure worse than it needs to be. Because the key is built after the unfreeze and after the NMSEnchantment constructor, a bad name leaves the registry unfrozen. The enchantment's intrusive holder probably also sits orphaned in the new holder map, and a later freeze would likely complain about it. The call to registry.l() at the end never runs.

The fix has two parts. First, I turn the name into a path with a small private helper. It lowercases with Locale.ROOT and replaces every character outside the allowed set with an underscore. Second, I build the ResourceKey at the very top of the method, before any reflective writes. Now, if the key constructor ever throws, it throws while the registry is still exactly as it was. The comment about the default locale becomes false and has to go. I replace it with one that says what the mapping now does, keeping the Frost example.

I considered wrapping the body in try/finally so the registry gets re-frozen on failure. That does not help here. The orphaned holder created by the NMSEnchantment constructor would probably make the freeze itself throw, which hides the original error. Validating first is the cleaner guarantee. I also considered rejecting names with bad characters instead of replacing them. That would turn names that are merely awkward, like ones with spaces, into hard failures, so the enchant would never exist in the registry at all. Replacing with underscores matches how vanilla keys separate words. I leave the separate register helper alone, since it takes a caller-supplied key and does not go through this path.

Here are two concrete cases. "Frost" gives mythicenchants:frost before and after, so existing simple names keep the same key and nothing that relies on those keys shifts. "Frost Walker" currently throws from the key constructor with the registry left unfrozen. With the new code it registers as mythicenchants:frost_walker. Under a Turkish default locale, "ICE" currently produces an invalid path. It now produces mythicenchants:ice, the same as on any other locale.

There are a few edge cases. Two names that differ only in allowed characters, such as "Frost Walker" and "Frost-Walker", still map to different keys, "frost_walker" and "frost-walker". But "Frost Walker" and "Frost'Walker" would collide on "frost_walker". Today both of those names fail outright, so this is no regression. An empty name still gives an empty path, as it does now. Characters outside ASCII that lowercase to something still outside the allowed set, like "É" becoming "é", are replaced rather than passed through. I keep the helper a plain character loop, so it needs nothing beyond java.util.Locale, which becomes the only new import.

A test should pin down the mapping itself. "Frost" should give "frost", "Frost Walker" should give "frost_walker", and "ICE" under a Turkish default locale should give "ice". The test should also check that already-valid characters such as "-", "." and "/" pass through unchanged.

@@ -13,6 +13,7 @@
 import io.lumine.mythicenchants.enchants.MythicEnchant;
 
 import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import net.minecraft.core.IRegistry;
 import net.minecraft.core.IRegistryWritable;
@@ -43,14 +44,15 @@
 		EnchantmentSlotType category = EnchantmentSlotType.f;
 		EnumItemSlot[] slots = new EnumItemSlot[]{EnumItemSlot.a};
 
+		// Build the key before touching the registry, so an unusable name cannot leave it unfrozen.
+		// Example: an enchant named Frost gets mythicenchants:frost, and Frost Walker gets
+		// mythicenchants:frost_walker; lowercasing is locale-independent.
+		ResourceKey<IRegistry<Object>> resourceKey = ResourceKey.a(new MinecraftKey("mythicenchants", toKeyPath(enchant.getName())));
+
 		// Unfreeze the registry and reset its intrusive holder map so a new entry can be added
 		refRegistry.set((RegistryMaterials) registry, NMSFields.MAPPED_REGISTRY_FROZEN, false);
 		refRegistry.set((RegistryMaterials) registry, NMSFields.MAPPED_REGISTRY_UIH, new IdentityHashMap<>());
 		NMSEnchantment nmsEnchantment = new NMSEnchantment(rarity, category, slots);
-		
-		// Example: an enchant named Frost gets mythicenchants:frost; toLowerCase uses the default
-		// locale.
-		ResourceKey<IRegistry<Object>> resourceKey = ResourceKey.a(new MinecraftKey("mythicenchants", enchant.getName().toLowerCase()));
 		registry.a(resourceKey, nmsEnchantment, Lifecycle.stable());
 		registry.l();
 	}
@@ -63,5 +65,23 @@
 		return IRegistry.a(BuiltInRegistries.f, key, value);
 	}
 
+	/**
+	 * Turns an enchant name into a valid key path: lowercased with the root locale, and every
+	 * character other than a-z, 0-9, '_', '-', '.' or '/' replaced by '_'.
+	 */
+	private static String toKeyPath(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder path = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/') {
+				path.append(c);
+			} else {
+				path.append('_');
+			}
+		}
+		return path.toString();
+	}
+
 
 }
